When a required String is null, a CreateGroup fails with a NullPointerException whose message is hard to act on. The setters identify the parameter only as "<set-?>" rather than by field. No message says which group was being built or changed. A null otherUserId on a group that is not one-to-one gives no hint that the constructor still requires a value there.

Every null rejection, in the constructor and in the setters, should name the operation, the field and, when known, the group id. It should still be a NullPointerException, raised before anything is assigned.

Six String parameters are checked today through Intrinsics.checkNotNullParameter: tenantId, groupId, createdBy, updatedBy, groupName and otherUserId in the constructor. Five setters make the same kind of check: setCreatedBy, setGroupId, setGroupName, setOtherUserId and setUpdatedBy. The constructor passes the real parameter name. Every setter passes the literal "<set-?>". When one of these checks fires, the message that comes back names that argument and the method, and nothing else. For a setter it reads as a parameter called "<set-?>", which tells whoever reads the log nothing about which field was rejected. The method name is the only clue.

The missing context matters more than the awkward name. This object describes a group being created, and it is built from event data. When it fails, the useful question is which group it belonged to. No message in the class gives that today. The groupId is known in almost every case: it is the constructor's second argument, and in every setter it is already stored on the object. Leaving it out of the message means the failure has to be matched to its group by other means.

The otherUserId check has one more gap. The comment on oneToOne says the two fields are independent and that the constructor still needs a non-null otherUserId when oneToOne is false. That rule is easy to break for a group that is not one-to-one, where there is naturally no other user. The exception only says the parameter was null. It does not say what the caller should have passed.

I want a single private helper that does the rejection and builds the message in one place, and I want every existing check to go through it. The helper takes the value, the field name, a label for the operation, the group id for context, and an optional hint. If the value is null, it throws a NullPointerException. The message starts with "CreateGroup", then the operation, then "<field> must not be null". It appends " (group <id>)" when a group id is at hand, and "; <hint>" when a hint is given. The exception type stays NullPointerException because that is what checkNotNullParameter throws. Anything that catches that type around construction keeps working.

I could pass real names to Intrinsics in the setters instead of "<set-?>". That fixes only the field name: Intrinsics controls its own message format, so the group id and the hint still cannot be added. Objects.requireNonNull with a message would work for fixed text, but it would repeat the message building at eleven call sites. A helper keeps the format consistent and lets the group context be a parameter. Once every check goes through the helper, nothing but a comment in the class refers to Intrinsics any more, so its import goes. No new import is needed, because NullPointerException and StringBuilder are in java.lang.

For the hint, I keep the text in one private constant: "pass an empty string when oneToOne is false". Both the constructor and setOtherUserId use it, so the two messages cannot drift apart. I give no hint to the other fields. Nothing in the class suggests a fallback value for them, and inventing one would be guessing.

In the constructor, the group context is the groupId parameter. When the tenantId check runs, groupId has not been checked yet and may itself be null. The helper then just leaves the group suffix off instead of printing "group null". I keep the original order of the checks: tenantId, groupId, createdBy, updatedBy, groupName, otherUserId. When several arguments are null, the first one named in the exception stays the same as today. All checks still run before any field is assigned, so a failed construction leaves nothing half set.

In the setters, the context is this.groupId, which is the value already stored. For setGroupId(null) the message therefore shows the id that the caller was trying to replace. I think that is exactly what a reader needs. The field keeps its old value because the check throws before the assignment, as it does now.

Here is one example. A call of new CreateGroup("t1", "g1", 0, 0, "u1", "u1", false, admins, "Team", null) fails today with a NullPointerException from Intrinsics. Its message names the constructor and the parameter otherUserId. With the helper, the same call throws a NullPointerException whose message is "CreateGroup constructor: otherUserId must not be null (group g1); pass an empty string when oneToOne is false". Calling setGroupName(null) on that object after a successful construction gives a message naming the parameter "<set-?>" today. With the helper it reads "CreateGroup setGroupName: groupName must not be null (group g1)".

Some things deliberately stay as they are. The comment at the top says the image paths, the admin list and the tenant setter are not null-checked. I am not adding checks there. This is about how existing rejections are reported, not about rejecting more input. setTenantId(null), setAdmins(null), setGroupIconPath(null), setGroupImageThumbnailPath(null) and a null admins list in the constructor are all still accepted. The comments that describe those gaps stay true. setGroupIconPath and setGroupImageThumbnailPath sit between the checked setters. They only come along in the same region and are not changed.

Callers that pass valid arguments see no difference. The one constructor call elsewhere in the program builds a CreateGroup from real values, so it compiles and behaves as before. The type token that deserialises Event<CreateGroup> through Gson does not go through the constructor or the setters. Gson fills the fields reflectively, so neither the messages nor the checks touch that path. The serialized names and the field set do not change.

A test should pin each message down exactly. One case passes null for otherUserId with groupId "g1" and checks for the full text including the hint. Another passes null tenantId together with null groupId and checks that the message has no group suffix. One case calls each of the five checked setters with null and checks the operation label, the field name and the group taken from the stored groupId. A check that setGroupId(null) leaves getGroupId() unchanged would also be useful. The tests should assert that the thrown type is still NullPointerException.

One more regression case is worth having. setTenantId(null) and setAdmins(null) must still succeed, and a null admins list must still be accepted by the constructor. Otherwise a later cleanup could turn these message changes into new validation without anyone noticing.

@@ -10,8 +10,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.Serializable;
 import java.util.List;
 
@@ -68,12 +66,14 @@
      */
     public CreateGroup(String tenantId, String groupId, long createdAt, long updatedAt, String createdBy, String updatedBy, boolean oneToOne, List<String> admins, String groupName, String otherUserId) {
         // tenantId is stored as given here. setTenantId also stores it as given.
-        Intrinsics.checkNotNullParameter(tenantId, "tenantId");
-        Intrinsics.checkNotNullParameter(groupId, "groupId");
-        Intrinsics.checkNotNullParameter(createdBy, "createdBy");
-        Intrinsics.checkNotNullParameter(updatedBy, "updatedBy");
-        Intrinsics.checkNotNullParameter(groupName, "groupName");
-        Intrinsics.checkNotNullParameter(otherUserId, "otherUserId");
+        // Checks run in parameter order and before any assignment; groupId gives the messages
+        // their context and is simply left out while it is itself null.
+        requireField(tenantId, "tenantId", "constructor", groupId, null);
+        requireField(groupId, "groupId", "constructor", null, null);
+        requireField(createdBy, "createdBy", "constructor", groupId, null);
+        requireField(updatedBy, "updatedBy", "constructor", groupId, null);
+        requireField(groupName, "groupName", "constructor", groupId, null);
+        requireField(otherUserId, "otherUserId", "constructor", groupId, OTHER_USER_HINT);
         this.tenantId = tenantId;
         this.groupId = groupId;
         this.createdAt = createdAt;
@@ -92,6 +92,34 @@
     }
 
     /**
+     * Appended to the otherUserId message: the field is required even when oneToOne is false.
+     */
+    private static final String OTHER_USER_HINT = "pass an empty string when oneToOne is false";
+
+    /**
+     * Rejects a null value for a required String field with a NullPointerException whose message
+     * names the operation, the field and, when known, the group, so a bad event can be traced
+     * back to its group. The hint, when not null, tells the caller what to pass instead.
+     */
+    private static void requireField(String value, String field, String operation, String groupId, String hint) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("CreateGroup ")
+                .append(operation)
+                .append(": ")
+                .append(field)
+                .append(" must not be null");
+        if (groupId != null) {
+            message.append(" (group ").append(groupId).append(')');
+        }
+        if (hint != null) {
+            message.append("; ").append(hint);
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
      * The caller gets the stored list itself, so adding to it changes this object's admins.
      */
     public final List<String> getAdmins() {
@@ -157,7 +185,7 @@
     }
 
     public final void setCreatedBy(String createdBy) {
-        Intrinsics.checkNotNullParameter(createdBy, "<set-?>");
+        requireField(createdBy, "createdBy", "setCreatedBy", this.groupId, null);
         this.createdBy = createdBy;
     }
 
@@ -165,8 +193,9 @@
         this.groupIconPath = groupIconPath;
     }
 
+    // On rejection the message names the current group id, which stays in place.
     public final void setGroupId(String groupId) {
-        Intrinsics.checkNotNullParameter(groupId, "<set-?>");
+        requireField(groupId, "groupId", "setGroupId", this.groupId, null);
         this.groupId = groupId;
     }
 
@@ -175,7 +204,7 @@
     }
 
     public final void setGroupName(String groupName) {
-        Intrinsics.checkNotNullParameter(groupName, "<set-?>");
+        requireField(groupName, "groupName", "setGroupName", this.groupId, null);
         this.groupName = groupName;
     }
 
@@ -184,7 +213,7 @@
     }
 
     public final void setOtherUserId(String otherUserId) {
-        Intrinsics.checkNotNullParameter(otherUserId, "<set-?>");
+        requireField(otherUserId, "otherUserId", "setOtherUserId", this.groupId, OTHER_USER_HINT);
         this.otherUserId = otherUserId;
     }
 
@@ -200,7 +229,7 @@
     }
 
     public final void setUpdatedBy(String updatedBy) {
-        Intrinsics.checkNotNullParameter(updatedBy, "<set-?>");
+        requireField(updatedBy, "updatedBy", "setUpdatedBy", this.groupId, null);
         this.updatedBy = updatedBy;
     }
 }
